When a tap on the first explore item opens the photo map, the map is told where to centre only if a saved centre can be read from preferences. If nothing is saved, or the saved text is unusable, the map opens with no position at all, and the code creating the callback cannot suggest one. Let that code optionally supply a centre to use in those cases, so that a first visit can start somewhere sensible. A readable saved centre must still win, and callbacks created without a suggestion must behave exactly as they do now.

When the tapped index is 0 and the item has no poster URL, the callback opens PhotoInMapActivity. Before that it reads the preference under the user key for "photo_in_map_center", parses it into a TrimLatLng, and puts a LatLng into the intent under "data". Every failure on that path is swallowed, so the map still opens, only without the "data" extra. That is a reasonable way to fail, but it leaves PhotoInMapActivity with no hint from this side. A user who has no saved centre yet is probably the most common case.

The constructor takes only self and kind, so the code that builds the callback has no way to offer a better starting point. I want an optional third constructor parameter, fallbackCenter, of type LatLng? with a default of null. ExploreFragment builds the callback with itself and 0, and that call still compiles and still means that no centre is suggested. ExploreFragment therefore gains nothing until it passes a centre, which is a separate decision about which place suits the product.

There are two points at which the saved centre can be lost today. The first runCatching covers reading and parsing, and it leaves trimLatLng null on failure. The second covers converting lat and lon to doubles and building the LatLng, and on failure it silently skips the extra. If I only added an else branch to the trimLatLng != null check, a saved value that parses but does not convert would still open the map without a centre, even though a fallback was supplied. Both failures have to lead to the same result.

So I move the whole path from preference to LatLng into one private function, savedMapCenter, with a single runCatching around it. It returns a LatLng or null, and the branch then reads as savedMapCenter() ?: fallbackCenter. The intent receives the extra only when the result is not null. The putExtra call moves outside runCatching, which I consider safe because it only stores an already built Parcelable in the intent.

I choose LatLng for the parameter rather than TrimLatLng because LatLng is what the intent carries. A TrimLatLng would need the same conversion again, with the same chance of failing, and the fallback should be the value that cannot fail at this point. I also considered hard-coding a default position here, but that would change what the map receives for every existing caller, and this class has no basis for picking a place.

Take a tap on index 0 with an empty poster URL and an empty saved string. At present the parser either throws or, if it returns null, the cast to TrimLatLng throws. Either way trimLatLng is null, and the intent has no "data". With the new code and a fallbackCenter of LatLng(39.9, 116.4), the intent carries exactly that position, and with the default null it still has no "data". If the saved position has lat 48.85 and lon 2.35, the intent carries LatLng(48.85, 2.35) both now and afterwards, whatever the fallback is.

A saved position of 0 and 0 is still treated as a real one and wins over the fallback. I do not want to guess whether such a value is genuine, and the request is only about centres that cannot be read. Kinds other than 0 accept the parameter but never use it, so the header comment should say so. That comment should also describe the order of preference, because the order is now part of how the callback is used.

Tests should pin down the "data" extra for four cases: a readable centre together with a fallback, an empty preference with a fallback, an empty preference without one, and a value that parses but fails to convert, if TrimLatLng permits such a value. That last case is the one that a simpler solution would miss. Each test should also check that PhotoInMapActivity is started, because a missing centre must never stop the map from opening.

@@ -3,6 +3,9 @@
  * as a tapped item index; any other kind treats self as a person detail activity and the value as
  * a recognition result. Both branches return Unit, and a self or value of the wrong type fails
  * with a cast exception.
+ *
+ * When kind 0 opens the photo map, it passes on the saved centre, or fallbackCenter if no saved
+ * centre can be read. Other kinds do not use fallbackCenter.
  */
 package unnamed
 
@@ -16,8 +19,12 @@
 import com.welririx.trimphotolib.module.map.PhotoInMapActivity
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
-class DispatchingCallback(val self: Any, val kind: Int) :
-    Function1<Any?, Any?> {
+class DispatchingCallback(
+    val self: Any,
+    val kind: Int,
+    // Used only when no saved map centre can be read; null opens the map without a centre.
+    val fallbackCenter: LatLng? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -28,21 +35,11 @@
                 // the map. For example, index 0 with an empty poster URL opens the map, while
                 // index 3 opens search.
                 if (index == 0 && country?.posterUrl.isNullOrEmpty()) {
-                    val trimLatLng =
-                        runCatching {
-                            val json =
-                                AlbumPrefs.getDefault().getString(UserSession.userKey("photo_in_map_center"), "")!!
-                            JsonParser.fromJson(json, TrimLatLng::class.java) as TrimLatLng
-                        }.getOrNull()
+                    val center = savedMapCenter() ?: fallbackCenter
 
                     val intent = Intent(fragment.requireContext(), PhotoInMapActivity::class.java)
-                    if (trimLatLng != null) {
-                        runCatching {
-                            intent.putExtra(
-                                "data",
-                                LatLng(trimLatLng.lat.toDouble(), trimLatLng.lon.toDouble()),
-                            )
-                        }
+                    if (center != null) {
+                        intent.putExtra("data", center)
                     }
                     fragment.startActivity(intent)
                 } else {
@@ -68,4 +65,14 @@
                 Unit
             }
         }
+
+    // Returns null if no centre is saved, or if the saved text cannot be parsed and converted
+    // to a LatLng, so that the caller has one case to handle for every unusable value.
+    private fun savedMapCenter(): LatLng? =
+        runCatching {
+            val json =
+                AlbumPrefs.getDefault().getString(UserSession.userKey("photo_in_map_center"), "")!!
+            val saved = JsonParser.fromJson(json, TrimLatLng::class.java) as TrimLatLng
+            LatLng(saved.lat.toDouble(), saved.lon.toDouble())
+        }.getOrNull()
 }
